The home screen repeats itself in how it wires up its views. The translucent and opaque toolbar icon sets go through two copies of the same navigation-icon and menu-item calls. Banner auto-play is switched on both when the header is created and again when its data is loaded. The lookup of the content view's tree observer is written out in full for both registering and removing the layout listener. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Icons, banner behaviour and layout measurement must stay exactly as they are.

`updateToolbarIcons` has two branches that do the same work. Each sets the navigation icon, then opens `toolbar.menu.run` and sets icons on items 0 and 1. Only the three mipmap ids differ. The positions of the menu items are therefore written twice, and someone who reorders the menu has to correct both branches. If one is missed, the icons are wrong in only one of the two toolbar states, which is easy to overlook.

The banner has a similar problem. `createBannerHeader` calls `setAutoPlayAble(true)` on the new banner, and `loadBannerData` calls it again with the same value just before `setData`. Anyone who wants to turn auto-play off would change the first call and find that the second one overrides it. The layout listener has the third repetition: the chain from `window.decorView` through `android.R.id.content` to `viewTreeObserver` appears in both `onGlobalLayout` and `registerLayoutListener`. Those two calls only work as a pair if they go through the same view.

For the icons, I keep the `if` on `statusbarTranslucent` and let each branch pass its three ids to one private function, `applyToolbarIcons`, which makes the calls. The alternative is a separate `if` expression for each icon, but that tests the same flag three times and splits each set up. With one call per branch, a reader sees the whole translucent set together and the whole opaque set together. `HomeScrollListener` calls `updateToolbarIcons` with both `true` and `false`, so its name, parameter and visibility stay as they are.

Two inputs show that the result is the same. With `updateToolbarIcons(true)`, the present code sets `bt_back_arrow_translucent` on the toolbar, `bt_social_shared_translucent` on item 0 and `bt_editing_translucent` on item 1. The new code passes those ids in that order as `navigationIcon`, `shareIcon` and `editIcon`, and they land in the same places. With `updateToolbarIcons(false)`, both versions set `bt_back_arrow`, `bt_social_shared` and `bt_editing`. The three parameters are all `Int`, so the compiler would not catch a swap, and the argument order needs care.

For the banner, I keep the auto-play call in `createBannerHeader`, next to the adapter and the delegate, because it is configuration rather than data. `loadBannerData` then only builds its list and calls `setData`. The setting is already on by that point, as the banner has to be created before it can be filled, so the second call probably has no effect of its own. I have to check that nothing turns auto-play off between the two steps, though I expect nothing does.

The three setup calls in `createBannerHeader` also repeat `banner!!`, so I group them in a single `banner!!.run` block. Inside that block `this` means the banner, so `BannerImageLoader` has to receive `this@HomeActivity`. I considered configuring the view first and assigning the `banner` property at the end, but that would leave the property null while the loader is constructed. Keeping the assignment first preserves the present order. The property stays nullable, because changing its type could affect other code that reads it.

For the observer, I add a private `contentTreeObserver` function that does the lookup on every call. Storing the observer in a field at registration looks tempting, but it would be wrong. Android can replace a view's `ViewTreeObserver` when the view is attached to a window, and using one that is no longer alive throws an `IllegalStateException`. Today's code looks it up afresh in both places, and the function keeps that, with a comment saying why.

A test should pin the icon mapping for both values of the flag, including a switch from `true` to `false` and back, since a swapped argument is the likeliest mistake here. It should also check that `bannerHeight` is taken from the first global layout and does not change on a later one, which shows that registration and removal still reach the same observer. For the banner, it is enough to check that auto-play is on and the single item is present after start-up.

@@ -161,19 +161,23 @@
      */
     internal fun updateToolbarIcons(statusbarTranslucent: Boolean) {
         if (statusbarTranslucent) {
-            toolbar.setNavigationIcon(R.mipmap.bt_back_arrow_translucent)
-            toolbar.menu.run {
-                this.getItem(0).setIcon(R.mipmap.bt_social_shared_translucent)
-                this.getItem(1).setIcon(R.mipmap.bt_editing_translucent)
-            }
+            applyToolbarIcons(R.mipmap.bt_back_arrow_translucent,
+                    R.mipmap.bt_social_shared_translucent, R.mipmap.bt_editing_translucent)
         } else {
-            toolbar.setNavigationIcon(R.mipmap.bt_back_arrow)
-            toolbar.menu.run {
-                this.getItem(0).setIcon(R.mipmap.bt_social_shared)
-                this.getItem(1).setIcon(R.mipmap.bt_editing)
-            }
-        }
-
+            applyToolbarIcons(R.mipmap.bt_back_arrow,
+                    R.mipmap.bt_social_shared, R.mipmap.bt_editing)
+        }
+    }
+
+    /**
+     * Sets the navigation icon, then the icons of menu items 0 (share) and 1 (edit).
+     */
+    private fun applyToolbarIcons(navigationIcon: Int, shareIcon: Int, editIcon: Int) {
+        toolbar.setNavigationIcon(navigationIcon)
+        toolbar.menu.run {
+            getItem(0).setIcon(shareIcon)
+            getItem(1).setIcon(editIcon)
+        }
     }
 
     /**
@@ -199,9 +203,11 @@
         // The header is inflated with no parent and attached through addHeaderView.
         val headerView = View.inflate(this, R.layout.layout_banner_header, null)
         banner = headerView.findViewById(R.id.banner)
-        banner!!.setAutoPlayAble(true)
-        banner!!.setAdapter(BannerImageLoader(this))
-        banner!!.setDelegate(UsageHelpBannerDelegate.instance)
+        banner!!.run {
+            setAutoPlayAble(true)
+            setAdapter(BannerImageLoader(this@HomeActivity))
+            setDelegate(UsageHelpBannerDelegate.instance)
+        }
         return headerView
     }
 
@@ -213,7 +219,6 @@
         bannerData = ArrayList<PagerViewModel>()
         val model = PagerViewModel("img_poster_edit", getString(R.string.video_edit), false, "video edit")
         bannerData.add(model)
-        banner!!.setAutoPlayAble(true)
         banner!!.setData(R.layout.layout_banner_item, bannerData,
                 Arrays.asList(model.title))
     }
@@ -224,12 +229,19 @@
      */
     override fun onGlobalLayout() {
         bannerHeight = banner!!.height
-        window.decorView.findViewById<View>(android.R.id.content).viewTreeObserver.removeOnGlobalLayoutListener(this@HomeActivity)
+        contentTreeObserver().removeOnGlobalLayoutListener(this)
     }
 
     private fun registerLayoutListener() {
-        window.decorView.findViewById<View>(android.R.id.content).viewTreeObserver.addOnGlobalLayoutListener(this)
-    }
+        contentTreeObserver().addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Looked up on every call, because the content view's observer can be replaced when the view
+     * is attached to its window.
+     */
+    private fun contentTreeObserver(): ViewTreeObserver =
+            window.decorView.findViewById<View>(android.R.id.content).viewTreeObserver
 
     /**
      * super.onBackPressed cannot be called from the companion, so this wrapper lets
